The about screen preloads a fullscreen interstitial when it opens, but nothing on this screen ever shows it. The request is made and, once closed, even re-requested, yet leaving the screen always jumps straight back to the main screen. The loaded ad is wasted. When the user leaves with back and an interstitial is ready, it should be shown first, and the main screen should open once it is dismissed. If no ad is ready, for example when offline or when the load failed, back must work immediately, exactly as it does today.

Today initadview1 builds an InterstitialAd with fullscreen_id1, calls loadAd, and attaches an AdListener. On a failed load it calls starttimer with click_time. On close it calls starttimer and queues a fresh loadAd. onBackPressed ignores all of this. It starts a new MainActivity and calls finish(). Nothing in this class ever calls show() on mInterstitialAd, so the only way the close branch could run is if something outside this class shows the ad. That is probably not happening, since the instance is created locally in this screen. The preload on every visit therefore costs a network request and never gets displayed. The back press is the one natural exit point of this screen, which makes it the place to use the ad.

The behaviour I want is this. Back first checks whether the interstitial is ready. If it is, the ad is shown and navigation is deferred until the ad is dismissed. If it is not, navigation happens at once, as today. The ad SDK already tells us both things we need. isLoaded() says whether show() will actually display something. onAdClosed fires when the user dismisses it. So the flow can be expressed with a single boolean field that records "the user asked to leave and we are waiting for the ad to close". The listener checks that field in onAdClosed.

I could instead start MainActivity immediately and call show() before finish(). That races the ad's own activity against the new MainActivity, and the ad would likely appear on top of the wrong screen or be torn down with this one. Another option is to register a second listener inside onBackPressed. That would replace the one set in initadview1 and lose its starttimer call. Keeping the single listener and branching inside onAdClosed preserves the existing behaviour for every other close.

To avoid duplicating the navigation code, the start-MainActivity-and-finish pair moves into a small private helper. Both onBackPressed and onAdClosed call it. Its existing comment about deliberately bypassing the default back behaviour moves with it, so the comment stays true. The class header comment also says back navigation relaunches MainActivity. It needs to mention that a ready interstitial is shown first. The comment above the listener also needs updating, because after a close it no longer always queues a new request.

Inside onAdClosed, starttimer(Integer.valueOf(click_time)) still runs first in both branches. It probably drives the interval gating for ads in the base class, and I do not want this change to alter that. When the close follows a back press, the flag is cleared, the helper opens MainActivity, and the method returns without calling loadAd again. A fresh request would be pointless because the activity is finishing. When the close happens for any other reason, the reload runs as before.

There are some edge cases. If the ad failed to load, isLoaded() is false, so back navigates at once and the fail path keeps only its starttimer call. If the device is offline, the load never succeeds and the result is the same. The flag also guards the show branch, so a second back press that somehow reaches this activity while the flag is set navigates directly instead of calling show() again. I also check mInterstitialAd for null. The field is inherited, and onBackPressed should not depend on initadview1 having completed. If the user taps the ad, onAdLeftApplication fires. When they return and dismiss it, onAdClosed still completes the navigation.

Take a Robolectric run of the existing scenario, where MainActivity starts this screen and the test then calls about.onBackPressed(). Under the present lines this starts MainActivity and finishes. Under the new lines, no ad has loaded in that environment, so isLoaded() is false. The fallback path runs and produces the same started MainActivity intent and the same finish. On a device where the ad has loaded, pressing back now calls show() and starts nothing yet. When the user closes the ad, onAdClosed sees the flag set, runs starttimer, then starts MainActivity and finishes without issuing another loadAd.

A test should cover both paths. With no loaded ad, back must still yield a started MainActivity intent and a finishing activity, which the existing test effectively relies on. With a loaded ad, back must not start anything until the close callback fires. That second case is harder in Robolectric, because the ad SDK is not easily faked. It can be approached by driving the listener's onAdClosed after setting up the leaving state through a back press on a stubbed loaded ad. At minimum, the first case keeps the current behaviour covered.

Nothing outside this class has to change. onBackPressed keeps its public signature. The helper and the flag are private. starttimer and click_time are used exactly as they already are here.

@@ -2,7 +2,8 @@
  * Shows the about screen with a banner ad in the adView container and preloads an interstitial ad,
  * all set up from onCreate through initadview1. The ad unit ids and helpers it uses are inherited
  * from MainActivity. Back navigation relaunches MainActivity instead of returning through the
- * stack.
+ * stack; when the preloaded interstitial is ready it is shown first and MainActivity is opened
+ * once the ad is closed.
  */
 package daily.bollyactor.wallpapersc10;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AboutUsActivity extends MainActivity {
+
+    // Set when back was pressed while an interstitial was ready; the ad's close callback then
+    // finishes the navigation to MainActivity instead of preloading another ad.
+    private boolean leaveAfterInterstitial = false;
 
 
     @Override
@@ -42,8 +47,9 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(fullscreen_id1);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-         // When the interstitial fails to load or is closed, starttimer is called with click_time;
-         // after a close, a fresh request is queued so a later show has an ad ready.
+         // When the interstitial fails to load or is closed, starttimer is called with click_time.
+         // A close that follows a back press opens MainActivity; any other close queues a fresh
+         // request so a later show has an ad ready.
          mInterstitialAd.setAdListener(new AdListener() {
              @Override
              public void onAdLoaded() {}
@@ -59,6 +65,11 @@
              public void onAdClosed() {
                  starttimer(Integer.valueOf(click_time));
 
+                 if (leaveAfterInterstitial) {
+                     leaveAfterInterstitial = false;
+                     openMainActivity();
+                     return;
+                 }
                  mInterstitialAd.loadAd(new AdRequest.Builder().build());
              }
          });
@@ -77,6 +88,17 @@
 
     @Override
     public void onBackPressed() {
+        // Shows the preloaded interstitial first when one is ready; MainActivity is then opened
+        // from onAdClosed. Without a ready ad, navigation happens right away.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !leaveAfterInterstitial) {
+            leaveAfterInterstitial = true;
+            mInterstitialAd.show();
+            return;
+        }
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         // Starts a new MainActivity and finishes this one instead of using the default back
         // behaviour.
         startActivity(new Intent(AboutUsActivity.this,MainActivity.class));
